Grouping a long run of days for the report calendars does far more work per day than it needs. The month grouping builds a text key and does a map lookup for every day, the year grouping does a boxed lookup for every day, the week grouping first copies the whole day list, and the generated day list keeps regrowing. The range grows every year, so this cost grows too. Make these steps cheaper, with the same groups, order and blank padding, including for unsorted lists. Days that cannot fill whole weeks must still raise IndexOutOfBoundsException, though its message may differ.

The expensive part of this class is what happens once per day. The report screen asks for days from 2013 with the range flag set to false, so the generator widens to whole years and the list gets a further 365 or 366 entries with each calendar year. Those lists then probably go to the day, month and year views, each of which regroups them. Anything allocated per day is therefore multiplied by thousands of entries, while the number of groups stays small.

The month grouping is the worst case. For every non-null day it concatenates year, a dash and month into a fresh string, hashes it and looks it up in a HashMap, only to find the same list it used for the day before. Take three full years, 2013 to 2015: that is 1095 days and 36 months. The present code builds 1095 strings and does 1095 lookups by the key, and then one more lookup per month in the second loop.

The year grouping has the same shape with a cheaper key. The map is keyed by Integer, and a value such as 2013 lies outside the small range that boxing is guaranteed to cache, so each lookup normally allocates an object as well. For the same three years that is 1095 lookups to tell three groups apart.

What the code ignores is that the days normally arrive in date order, because the generator steps forward one day at a time. A day nearly always belongs to the group of the day before it. So I remember the current group with the year, or year and month, it stands for, and compare plain ints. Only when they differ do I go to the map. For the three-year example that gives 36 strings and 36 lookups for months, and three lookups for years.

I considered dropping the map altogether and starting a new group at each change. That is simpler, but it gives a different result for lists that are not sorted. With days from January, February and then January again, the present code yields two groups, with both January days in the first. Pure run detection would yield three. These methods are public and accept any list, so I keep the map as the fallback: the third day differs from the current month, the lookup finds the existing January, and the day joins it.

I also considered packing year and month into one integer key. It would get rid of the string but keep a boxed lookup per day, and it would rest on the range of the month value. Comparing the two values separately needs no such assumption, and the string key that remains is built so rarely that its cost no longer matters. I do read the month into an int. That is probably what the getter returns, since the value comes from a Calendar field, but I still have to check it against the bean.

The month grouping has a second cost: it collects each month into a temporary list and then copies that list into the month's mDays. I can create the CalendarMonth when its first day turns up and append straight to mDays. Everything the month needs, meaning its year, month, first weekday and count of leading blanks, already comes from the first day of the group and the method's arguments, so nothing has to wait for the rest. A small private method, createMonth, holds that setup, and the blanks go in before any day does.

The catch of ConcurrentModificationException in the month grouping needs care. Today, if the list changes during iteration, the exception is printed and the months are built from whatever has been collected so far. With direct appending, monthList holds those same months at that point, the last one possibly partial, so the method still returns the same partial answer. The year loop has no such catch, and I leave it that way. This is why I do not turn the year grouping into a regrouping of one big month pass through the public method: that would swallow an exception that reaches the caller now.

So the year path keeps one list of days per year and hands each to getMonthCalendar as it does today. It still appends each day twice, once per level, but an append is cheap next to the boxing and hashing that go away. Order stays first-seen, because yearKey is still filled only when the map has no entry for that year.

The week grouping allocates no keys, but it builds a padded copy of the entire list only to read it back seven entries at a time. A slot number minus the leading spacing gives the position in the source list directly, and anything outside zero to size minus one is a blank. As an example, take January 2013 with weeks starting on Monday. The month starts on a Tuesday and ends on a Thursday, so the spacings should be 1 and 3 and the total 35, or five weeks. Slot 0 maps to position -1 and is null, slots 1 to 6 map to the first six days, and in the week starting at slot 28 the positions 27 to 30 are days and 31 to 33 are null. The padded copy gives the same content.

There is one trap there. If the list has missing days, the padded total may not be a multiple of 7, and today the last week reads past the end of the padded list and throws IndexOutOfBoundsException. Computing blanks by position would quietly accept such input and fill the row with nulls. I do not want a speed change to alter that, so I test the total before building any week and throw the same exception type. Only the message differs, and it now gives the total. One nuance is that the days are read from the caller's list during the loop instead of from a copy taken at the start, so that list must not shrink meanwhile. Its size was already read before the copy, so a list shrinking underneath was never safe.

In the generator, the list starts at the default capacity and is regrown repeatedly on the way to a thousand entries or more. After the range has been widened, both instants are known, so I can size the list from their difference. Whole days round down, and a clock change can make the span an hour short, so I add two: one because both ends count, one for that rounding. For 2013 to 2015 the span is 1094 days and the capacity is 1096 for 1095 days. A start later than the end is clamped to zero, which leaves a tiny empty list as the result.

I leave the loop condition itself alone. It looks as if before and equals could collapse into one comparison of milliseconds, but Calendar.equals also compares settings such as the time zone, so two calendars at the same instant can be unequal. The equals call runs only when before is false, which is at most a couple of times per range, so there is nothing to gain in exchange for that risk.

Tests should pin down results, not speed. I want a sorted range across a year boundary, where December and the following January are separate and the same month of two years does not merge; an unsorted list that returns to an earlier month and an earlier year; null entries between days; and month padding with the flag on and off, with mBeforeNullDays set both times. For weeks, I want the January example, a list that needs no blanks, and a list with a gap that raises IndexOutOfBoundsException. For the generator, a single-day range, a reversed range and a range across a clock change cover the sizing.

@@ -2,7 +2,8 @@
  * Produces CalendarDay lists between two dates and groups them into years, months or weeks for
  * calendar display. The String, Date and int overloads all lead into the Calendar-based generator.
  * When a string cannot be parsed, both dates fall back to the current time. Grouping uses a
- * HashMap plus a separate key list, which keeps groups in first-seen order. Month lists can be
+ * HashMap plus a separate list, which keeps groups in first-seen order. The map is consulted only
+ * when a day falls in another group than the day before it. Month lists can be
  * padded with leading nulls so the first day sits under its weekday column. Week lists are padded
  * at both ends and cut into groups of seven.
  */
@@ -22,6 +23,8 @@
 
 public final class CalendarDateFactory{
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     /**
      * Passing null as the end time makes the range end at the current moment.
@@ -106,8 +109,6 @@
      * 31 of its own year.
      */
     public static ArrayList<CalendarDay> getCalendarDays(Calendar start, Calendar end, int firstDayWeek, boolean isAbsoluteRange) {
-        ArrayList<CalendarDay> list = new ArrayList<>();
-
         start.setFirstDayOfWeek(firstDayWeek);
         int startYear = start.get(Calendar.YEAR);
         end.setFirstDayOfWeek(firstDayWeek);
@@ -118,6 +119,12 @@
             end.set(endYear + 1, 0, 1);
             end.add(Calendar.DATE, -1);
         }
+        // Size the list up front so that it does not regrow. Both ends count, and a clock change
+        // can make the span an hour short of whole days, hence the two extra places.
+        long spanMillis = Math.max(0, end.getTimeInMillis() - start.getTimeInMillis());
+        long capacity = spanMillis / MILLIS_PER_DAY + 2;
+        ArrayList<CalendarDay> list = new ArrayList<>((int) Math.min(capacity, Integer.MAX_VALUE));
+
         // The comparison uses full instants, time of day included, not just dates. Each
         // CalendarDay copies the fields of start before start is advanced.
         while (start.before(end) || start.equals(end)) {
@@ -137,14 +144,22 @@
         // yearKey keeps years in the order they are first seen, because the HashMap has no order.
         ArrayList<Integer> yearKey = new ArrayList<>();
 
+        // The group of the previous day. Days normally come in date order, so the map is needed
+        // only when the year changes.
+        ArrayList<CalendarDay> arrayList = null;
+        int lastYear = 0;
+
         for (CalendarDay date : dateList) {
             if (date != null) {
                 int year = date.getYear();
-                ArrayList<CalendarDay> arrayList = hashMap.get(year);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                    hashMap.put(year, arrayList);
-                    yearKey.add(year);
+                if (arrayList == null || year != lastYear) {
+                    arrayList = hashMap.get(year);
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                        hashMap.put(year, arrayList);
+                        yearKey.add(year);
+                    }
+                    lastYear = year;
                 }
                 arrayList.add(date);
             }
@@ -169,51 +184,61 @@
             return null;
         }
 
-        HashMap<String, ArrayList<CalendarDay>> hashMap = new HashMap<>();
-        ArrayList<String> monthKey = new ArrayList<>();
+        HashMap<String, CalendarMonth> hashMap = new HashMap<>();
+        // monthList keeps months in the order they are first seen.
+        ArrayList<CalendarMonth> monthList = new ArrayList<>();
+
+        // The month of the previous day. The string key is built only when the month changes.
+        CalendarMonth calendarMonth = null;
+        int lastYear = 0;
+        int lastMonth = 0;
 
         try {
             for (CalendarDay date : dateList) {
                 if (date != null) {
-                    // The "year-month" string key keeps the same month of different years in
-                    // separate groups.
-                    String yearMonth = date.getYear() + "-" + date.getMonth();
-                    ArrayList<CalendarDay> arrayList = hashMap.get(yearMonth);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                        hashMap.put(yearMonth, arrayList);
-                        monthKey.add(yearMonth);
+                    int year = date.getYear();
+                    int month = date.getMonth();
+                    if (calendarMonth == null || year != lastYear || month != lastMonth) {
+                        // The "year-month" string key keeps the same month of different years in
+                        // separate groups. An unsorted list can come back to an earlier month.
+                        String yearMonth = year + "-" + month;
+                        calendarMonth = hashMap.get(yearMonth);
+                        if (calendarMonth == null) {
+                            calendarMonth = createMonth(date, firstDayWeek, isSplitDay);
+                            hashMap.put(yearMonth, calendarMonth);
+                            monthList.add(calendarMonth);
+                        }
+                        lastYear = year;
+                        lastMonth = month;
                     }
-                    arrayList.add(date);
+                    calendarMonth.mDays.add(date);
                 }
             }
         } catch (ConcurrentModificationException ex) {
             ex.printStackTrace();
         }
 
-        int monthKeySize = monthKey.size();
-        ArrayList<CalendarMonth> monthList = new ArrayList<>(monthKeySize);
-        for (int i = 0; i < monthKeySize; ++i) {
-            ArrayList<CalendarDay> monthDays = hashMap.get(monthKey.get(i));
-            // The first day in each group sets the month's year and month and the count of leading
-            // blanks. mBeforeNullDays is recorded either way, but null slots are added only when
-            // isSplitDay is true.
-            CalendarDay date = monthDays.get(0);
-            CalendarMonth calendarMonth = new CalendarMonth(date.getYear(), date.getMonth());
-            calendarMonth.mFirstDayWeek = firstDayWeek;
-
-            int daySpacingStartForWeek = CalendarUtils.getDaySpacingStartForWeek(date.getDayOfWeek(), firstDayWeek);
-            calendarMonth.mBeforeNullDays = daySpacingStartForWeek;
-            if (isSplitDay) {
-                for (int s = 0; s < daySpacingStartForWeek; ++s) {
-                    calendarMonth.mDays.add(null);
-                }
-            }
-            calendarMonth.mDays.addAll(monthDays);
-            monthList.add(calendarMonth);
-        }
-
         return monthList;
+    }
+
+    /**
+     * Creates a month that holds no days yet. The first day in each group sets the month's year
+     * and month and the count of leading blanks. mBeforeNullDays is recorded either way, but null
+     * slots are added only when isSplitDay is true.
+     */
+    private static CalendarMonth createMonth(CalendarDay firstDay, int firstDayWeek, boolean isSplitDay) {
+        CalendarMonth calendarMonth = new CalendarMonth(firstDay.getYear(), firstDay.getMonth());
+        calendarMonth.mFirstDayWeek = firstDayWeek;
+
+        int daySpacingStartForWeek = CalendarUtils.getDaySpacingStartForWeek(firstDay.getDayOfWeek(), firstDayWeek);
+        calendarMonth.mBeforeNullDays = daySpacingStartForWeek;
+        if (isSplitDay) {
+            for (int s = 0; s < daySpacingStartForWeek; ++s) {
+                calendarMonth.mDays.add(null);
+            }
+        }
+
+        return calendarMonth;
     }
 
     public static ArrayList<CalendarWeek> getWeekCalendar(ArrayList<CalendarDay> mDateList, int firstDayWeek) {
@@ -225,32 +250,24 @@
         int size = mDateList.size();
         int startDaySpacing = CalendarUtils.getDaySpacingStartForWeek(mDateList.get(0).getDayOfWeek(), firstDayWeek);
         int endDaySpacing = CalendarUtils.getDaySpacingEndForWeek(mDateList.get(size - 1).getDayOfWeek(), firstDayWeek);
-        // The loop below reads seven entries per step up to i + 6. The padded total must therefore
-        // be a multiple of 7, or the last read falls outside the list.
+        // The loop below fills seven slots per step. The padded total must therefore be a multiple
+        // of 7, which a list with missing days can break.
         int totalNumDay = size + startDaySpacing + endDaySpacing;
-        ArrayList<CalendarDay> nullDayList = new ArrayList<>(totalNumDay);
-
-        for (int i = 0; i < startDaySpacing; i++) {
-            nullDayList.add(null);
-        }
-        nullDayList.addAll(mDateList);
-        for (int i = 0; i < endDaySpacing; i++) {
-            nullDayList.add(null);
-        }
-
+        if (totalNumDay % 7 != 0) {
+            throw new IndexOutOfBoundsException("Days do not fill whole weeks, padded total: " + totalNumDay);
+        }
 
         ArrayList<CalendarWeek> weekList = new ArrayList<>(totalNumDay / 7);
 
         for (int i = 0; i < totalNumDay; i += 7) {
-            // Each week is created with the index of its first slot in the padded list.
+            // Each week is created with the index of its first slot, leading blanks included.
             CalendarWeek week = new CalendarWeek(i, firstDayWeek);
-            week.mDays.add(nullDayList.get(i));
-            week.mDays.add(nullDayList.get(i + 1));
-            week.mDays.add(nullDayList.get(i + 2));
-            week.mDays.add(nullDayList.get(i + 3));
-            week.mDays.add(nullDayList.get(i + 4));
-            week.mDays.add(nullDayList.get(i + 5));
-            week.mDays.add(nullDayList.get(i + 6));
+            for (int slot = i; slot < i + 7; ++slot) {
+                // Slots before the first day and after the last day stay blank.
+                int dayIndex = slot - startDaySpacing;
+                boolean isBlank = dayIndex < 0 || dayIndex >= size;
+                week.mDays.add(isBlank ? null : mDateList.get(dayIndex));
+            }
             weekList.add(week);
         }
 
